The dialog test for the signed-in web page says a login address is not loaded, but it would pass even if the page's client told the WebView to go ahead and load it. The client's answer is ignored. The test should fail when a refused login address would still open behind the error dialog, since that is the fault it exists to catch. Ordinary draft addresses must still be seen to load.

In aLoginPageOrNoNetworkShowsItsDialog the test calls shouldOverrideUrlLoading on the page's client twice and throws the boolean away both times. On a device that boolean is half of the contract: true means the client has dealt with the address, false means the WebView carries on and loads it. Because the test calls the client itself, nothing stands in for the WebView's side, and getLastLoadedUrl only records what the client chose to load with its own call.

Take the login address, login/?next=/viewdraft/2/, and a client that opens the error dialog but returns false. Under the present lines the last loaded address is still viewdraft/2/, the assertion passes, and the dialog checks that follow can pass too, although a real WebView would be showing the login page under that dialog. If the false answer is acted on, the last loaded address becomes the login address and the assertion fails, as it should. For a client that returns true, nothing further is loaded and the check holds as it does today.

I want the test to play the WebView's part, so a small navigate helper offers the address to the client and calls web.loadUrl when the answer is false. The alternative is a plain assertTrue on the returned value. That would do for the login address, but for the draft address it would demand one particular way of working: a client may leave the load to the WebView by returning false, and that is just as correct. Following the answer checks where the page ends up, which is what the comments around these assertions already talk about.

The ordinary draft address needs a moment's thought. If the client loads viewdraft/2/ itself and returns true, the helper does nothing more. If it returns false, with or without having loaded the address, the helper loads it and the last loaded address is still viewdraft/2/, at worst loaded twice. The expected value is therefore unchanged and the case gets no stricter about style. I keep to the overload taking a String, since that is the one the test calls already and I have no need to vary which entry point is exercised.

The login assertion is the one to pin down, so it gets a message saying that the login page was loaded, because two similar addresses in a failure do not explain themselves. The comment there should also say that the client has to refuse the address in its answer as well as open the dialog. The real client probably returns true for a login address already, in which case the test goes on passing; if it does not, the failure points at a true fault in the page. The dialog checks afterwards stay as they are.

@@ -66,6 +66,18 @@
         // The title is always "Casa Verde", and Launcher.follow returns whatever activity the
         // Intent ends on.
         return Launcher.follow(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url, "Casa Verde", withAuth, null));
+    }
+
+    /**
+     * Offers an address to the page's client and acts on the answer, as a WebView does when a link
+     * is followed: on true the client has dealt with the address, on false the WebView loads it.
+     */
+    private static void navigate(WebView web, String url) {
+        // Without this load, a client that shows its dialog but answers false would look as if it
+        // had kept the address from opening.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
     }
 
     @Test
@@ -142,13 +154,14 @@
         SignedIn.premiumUser();
         Activity page = page(standin.Backend.ROOT + "viewdraft/1/", true);
         WebView web = page.findViewById(R.id.web_view);
-        // An ordinary draft address is loaded as it is.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standin.Backend.ROOT + "viewdraft/2/");
-        assertEquals(standin.Backend.ROOT + "viewdraft/2/", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standin.Backend.ROOT + "login/?next=/viewdraft/2/");
-        // A login address is not loaded: the last loaded address stays viewdraft/2, and an error
-        // dialog opens instead.
-        assertEquals(standin.Backend.ROOT + "viewdraft/2/", shadowOf(web).getLastLoadedUrl());
+        // An ordinary draft address is loaded as it is, whether by the client or by the WebView.
+        String draft = standin.Backend.ROOT + "viewdraft/2/";
+        navigate(web, draft);
+        assertEquals(draft, shadowOf(web).getLastLoadedUrl());
+        navigate(web, standin.Backend.ROOT + "login/?next=/viewdraft/2/");
+        // A login address is loaded by neither: the client has to refuse it in its answer too, so
+        // the last loaded address stays viewdraft/2, and an error dialog opens instead.
+        assertEquals("the login page was loaded", draft, shadowOf(web).getLastLoadedUrl());
         Activity dialog = Launcher.next();
         assertTrue(Launcher.visibleText(dialog).contains(page.getString(R.string.web_view_error_message_load_failed)));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
